The match test is one long method that plays the pad, the shot and pass, two goals, the pause button and the end of the clock one after another. The first failure stops it, so a broken pad hides whether goals, pausing or the tournament still work. Some behaviour is claimed but never checked: that releasing a pad button stops the player, that holding left moves him, that the pad does nothing while the match is paused, and that equipo2's goal starts a celebration too. Each part should be its own test on a fresh match, and these gaps should be checked.

Today `unPartidoSeJuegaConElPadYTerminaEnElTorneo` starts a match with `primerPartido()` and then runs every scenario in order: the eight pad directions through `direccion`, holding right, the shot and pass through `golpe`, a goal at each end with the score bar check, the on-screen pause button, and finally the clock running out with the group results. Every section reuses the same `partido` and `rsPartido`, and every check is an `assertTrue`, `assertFalse` or `assertEquals`, so the first failing assertion ends the whole method. If the pad mapping broke, the report would say nothing about goals, pausing or the matchday, even though those parts barely depend on the pad.

The sections hardly need each other's state. The shot and pass only need a match in progress and `tomarBalon` to hand the ball over. The goals section places the ball itself with `balonEn`. The pause section reads the ball's x and equipo1's player 4. The end-of-clock section pushes `tiempoPelea` and `tiempoPostRound` forward itself and then reads `Assets.grupos`. None of them rely on what an earlier section left behind, so each can start from its own `primerPartido()` call. `@Before` already builds a fresh `Anfitrion` for every test and `@After` pauses it and checks `fallo`, so the split costs nothing in setup. The existing `pausaYVueltaDeLaActividad` test already starts its own match the same way, which suggests a second match in the same class does not trip over the static `Assets` state; I still expect the tournament to be set up again on each run through `Partidos.eleccionDeEquipo`, though that is something I infer rather than see.

I split into five tests: one for the pad, one for the shot and pass, one for the goals and the score bar, one for the pause button, and one for the clock running out and the matchday. The check that the selected team is playing, `rsPartido.equipo1.indice == Assets.indiceEquipoSel || rsPartido.equipo2.indice == ...`, goes with the matchday test, because that is where the tournament is inspected; the name becomes `alAcabarseElTiempoSeJuegaLaJornadaDelTorneo`, since that test no longer touches the pad. Every original assertion survives in one of the five, with the same arguments.

The other obvious route would be to keep one method and turn assertions into collected soft failures. That changes the file's style, which uses plain JUnit asserts throughout, and it still leaves later sections running on a match that an earlier section has put in an odd state. Separate tests are the plainer fit.

While splitting I found claims the code makes without checking them. The comment above the `esperado` table says "each release stops the player", but `direccion` only checks the velocity signs and orientation while the button is held. After `soltar` and `esperarCola` it never looks at the player again. So if releasing a pad button left the player drifting, every direction would still pass.

I sharpen `direccion` so each attempt also requires the release to stop the player that moved. The lambda given to `despuesDeLaCola` stores the `Futbolista` it read into a one-element array, since a local captured by a lambda must be effectively final. After the release and `esperarCola`, a second `despuesDeLaCola` checks that the same object is still `actual()` and that both its `velocidadX` and `velocidadY` are zero. The attempt counts only if both the held check and the release check hold. If the highlight passed to another player in between, the first player may be driven by the game itself, so that attempt is spent and the loop tries again, just as the held check already does. The three retries stay as they are.

Two example attempts show the difference. Take the row `{ 115, 255, 1, 0, ORIENTACION_90 }`. Suppose the press gives the highlighted player a positive `velocidadX`, zero `velocidadY` and orientation 90, but after the release he keeps a `velocidadX` of 3. Today `visto` is true and `direccion` returns true at once. With the new lines `parado` is false, the next attempt runs, and if all three end that way `direccion` returns false and the assertion fails. If the release brings both speeds to 0 and he is still the highlighted player, both versions return true on the first attempt.

In the pad test I also add the mirror of the hold-right check. After the right button is released and the queue is drained, the test reads the highlighted player afresh, records his x, holds left at (31, 255) and requires `getCoordenadaX()` to drop below that value within 5, then releases. Without this, a pad that only ever moved right would pass. Reading `actual()` again matters, because the highlight may have moved during the right-hand run.

In the goals test the celebration state is asserted only after equipo1's goal. After equipo2's goal the test checks the count and then pushes `golTiempo` forward, but never checks that a celebration started. I add the same `assertEquals(RoundScreen.FESTEJANDO_GOL, partido.subEstado)` there. Once play is back in `PARTIDO`, I also assert that the score is still one goal each, so ending the celebration cannot reset or repeat a goal.

In the pause-button test the ball and equipo1's player 4 are shown to freeze, but input is never tried while paused. I add a check: read the highlighted player, hold right for half a second with `Anfitrion.esperar(0.5)`, assert his x has not changed, then release and wait for the queue before the unpause tap, so no button is still held when play resumes. After the unpause, the test already requires player 4 to move again. I add that holding right carries the highlighted player to a larger x again, so the pause does not leave the pad dead. The comment about recording the ball's x and player 4 stays true as written.

Some edge cases matter here. During the paused hold the pad may still set a velocity without moving anyone, so I compare coordinates, not speeds. Every new press is followed by `soltar` and, where another input comes next, `esperarCola`, which is what the file header promises. In the matchday test nobody scores before the clock is pushed on, but the score check there compares the region at (100, 150, 280, 32) before and after `tiempoPostRound` advances, and a 0–0 result should draw a score just as much as 1–1. The group checks only look at `celebrado` and `pj`, not goals, so they do not depend on the goals that test used to score.

The file header and the class Javadoc describe a single match that runs through everything and then the activity pause. I rewrite both to say that each test starts its own match and checks one part of it. I also extend the Javadoc of `direccion` to say that the release has to stop the player too. The comment about retries in the header stays accurate, because the loops are unchanged.

Nothing outside this class calls these test methods by name. The one helper another test uses, `PartidoTest.dibujado` from `TorneoTest`, is left exactly as it is, and so is `cambio`. What the new tests pin down is this: releasing any of the eight pad buttons stops the player, holding left moves him left, a goal at either end starts a celebration and the score survives it, the pad is ignored while the match is paused and works again afterwards, and the matchday results no longer depend on the pad section passing first.

@@ -1,10 +1,11 @@
 /*
- * Plays a real match through the Anfitrion host by pressing the on-screen pad and buttons, and
- * checks the ball, players, score bar and tournament results. It then pauses and resumes the
- * activity. Game state lives in static Assets fields, which are read after the host's queue or
- * between frames. direccion and golpe retry up to three times because the match keeps running
- * between a press and its check. Each press is followed by a release and esperarCola, so the next
- * input starts with no button held.
+ * Plays real matches through the Anfitrion host by pressing the on-screen pad and buttons. Each
+ * test starts its own match and checks one part of it: the pad, the shot and pass, the goals and
+ * score bar, the pause button, the clock running out with the tournament results, and the
+ * activity's pause and resume. Game state lives in static Assets fields, which are read after
+ * the host's queue or between frames. direccion and golpe retry up to three times because the
+ * match keeps running between a press and its check. Each press is followed by a release and
+ * esperarCola, so the next input starts with no button held.
  */
 package com.ixteza.games.android.futbolmexicano.round;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 
 /**
- * A match played on the pad, and the activity's pause and resume.
+ * Matches played on the pad, one part per test, and the activity's pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +69,20 @@
     }
 
     /**
-     * Presses a pad button and checks the highlighted player's velocity signs and orientation; the
-     * ball's quadrant may hand the highlight to another player meanwhile, so it tries three times.
+     * Presses a pad button and checks the highlighted player's velocity signs and orientation, then
+     * that the release stops that same player; the ball's quadrant may hand the highlight to
+     * another player meanwhile, so it tries three times.
      */
     boolean direccion(int[] boton) {
         for (int intento = 0; intento < 3; intento++) {
             anfitrion.presionar(boton[0], boton[1]);
             // Checked after the queue has handled the press but before the release, so the
-            // player's motion is seen while the button is still held.
+            // player's motion is seen while the button is still held. The player seen is kept so
+            // the release can be checked on him.
+            Futbolista[] movido = new Futbolista[1];
             boolean visto = anfitrion.despuesDeLaCola(() -> {
                 Futbolista jugador = actual();
+                movido[0] = jugador;
                 return Integer.signum(jugador.velocidadX) == boton[2]
                         && Integer.signum(jugador.velocidadY) == boton[3]
                         && jugador.orientacion == boton[4];
@@ -86,7 +91,11 @@
             // Waiting for the queue lets the release take effect before the next attempt or
             // button.
             anfitrion.esperarCola();
-            if (visto)
+            // The release must stop the player that moved. If the highlight has passed to another
+            // player meanwhile, the first one may be driven by the game, so the attempt is spent.
+            boolean parado = anfitrion.despuesDeLaCola(() -> movido[0] == actual()
+                    && movido[0].velocidadX == 0 && movido[0].velocidadY == 0);
+            if (visto && parado)
                 return true;
         }
         return false;
@@ -135,11 +144,8 @@
     }
 
     @Test
-    public void unPartidoSeJuegaConElPadYTerminaEnElTorneo() {
-        RoundScreen partido = primerPartido();
-        RSPartido rsPartido = Assets.partidoActual;
-        assertTrue(rsPartido.equipo1.indice == Assets.indiceEquipoSel
-                || rsPartido.equipo2.indice == Assets.indiceEquipoSel);
+    public void elPadMueveAlJugadorResaltado() {
+        primerPartido();
 
         // the pad: x 31/73/115, y 213/255/297; diagonals first, each release stops the player
         int[][] esperado = { { 115, 213, 1, -1, Futbolista.ORIENTACION_45 },
@@ -158,10 +164,28 @@
         // Holding right must carry the highlighted player to a larger x within 5.
         assertTrue(Anfitrion.esperarA(() -> jugador.getCoordenadaX() > x, 5));
         anfitrion.soltar(115, 255);
+        anfitrion.esperarCola();
+        // Holding left must carry the highlighted player, read afresh, back to a smaller x.
+        Futbolista izquierdo = actual();
+        int xIzquierdo = izquierdo.getCoordenadaX();
+        anfitrion.presionar(31, 255);
+        assertTrue(Anfitrion.esperarA(() -> izquierdo.getCoordenadaX() < xIzquierdo, 5));
+        anfitrion.soltar(31, 255);
+    }
+
+    @Test
+    public void elTiroYElPaseSueltanElBalon() {
+        RoundScreen partido = primerPartido();
 
         // shoot and pass while the player's team has the ball
         assertTrue(golpe(partido, 387, Balon.TIRO));
         assertTrue(golpe(partido, 439, Balon.EN_PASE));
+    }
+
+    @Test
+    public void losGolesSeCuentanYSeMuestranEnElMarcador() {
+        RoundScreen partido = primerPartido();
+        RSPartido rsPartido = Assets.partidoActual;
 
         // a ball in the right goal is equipo1's, in the left goal equipo2's
         Bitmap antes = anfitrion.captura();
@@ -181,8 +205,18 @@
         balonEn(partido, 50, 480);
         assertTrue(Anfitrion.esperarA(() -> rsPartido.equipo2TotalGoles == 1, 5));
         assertEquals(1, rsPartido.equipo1TotalGoles);
+        // equipo2's goal starts a celebration too
+        assertEquals(RoundScreen.FESTEJANDO_GOL, partido.subEstado);
         anfitrion.entreCuadros(() -> Anfitrion.adelantar(partido.golTiempo, 8));
         assertTrue(Anfitrion.esperarA(() -> partido.subEstado == RoundScreen.PARTIDO, 5));
+        // Once play resumes, the score stays at one goal each.
+        assertEquals(1, rsPartido.equipo1TotalGoles);
+        assertEquals(1, rsPartido.equipo2TotalGoles);
+    }
+
+    @Test
+    public void elBotonDePausaCongelaElPartido() {
+        RoundScreen partido = primerPartido();
 
         // the pause button freezes the match and starts it again
         anfitrion.tap(434, 124);
@@ -193,9 +227,32 @@
         Anfitrion.esperar(0.5);
         assertEquals(balonX, partido.balon.x);
         assertEquals(rivalX, Assets.partidoActual.equipo1.futbolistas.get(4).getCoordenadaX());
+        // A held pad button must not move the highlighted player while the match is paused.
+        Futbolista resaltado = actual();
+        int resaltadoX = resaltado.getCoordenadaX();
+        anfitrion.presionar(115, 255);
+        Anfitrion.esperar(0.5);
+        assertEquals(resaltadoX, resaltado.getCoordenadaX());
+        anfitrion.soltar(115, 255);
+        anfitrion.esperarCola();
         anfitrion.tap(434, 124);
         assertTrue(Anfitrion.esperarA(() -> !partido.enPausa, 5));
         assertTrue(Anfitrion.esperarA(() -> rivalX != Assets.partidoActual.equipo1.futbolistas.get(4).getCoordenadaX(), 5));
+        // Once unpaused, the pad carries the highlighted player again.
+        Futbolista despues = actual();
+        int despuesX = despues.getCoordenadaX();
+        anfitrion.presionar(115, 255);
+        assertTrue(Anfitrion.esperarA(() -> despues.getCoordenadaX() > despuesX, 5));
+        anfitrion.soltar(115, 255);
+        anfitrion.esperarCola();
+    }
+
+    @Test
+    public void alAcabarseElTiempoSeJuegaLaJornadaDelTorneo() {
+        RoundScreen partido = primerPartido();
+        RSPartido rsPartido = Assets.partidoActual;
+        assertTrue(rsPartido.equipo1.indice == Assets.indiceEquipoSel
+                || rsPartido.equipo2.indice == Assets.indiceEquipoSel);
 
         // the clock runs out: the score shows, the other matches of the matchday are played
         anfitrion.entreCuadros(() -> Anfitrion.adelantar(partido.tiempoPelea, 120));
